On the product page, tapping a process step opens the full-screen gallery, but the description pictures and the artisan show pictures do nothing when tapped. They are drawn at page width, so fine detail is hard to make out and there is no way to look closer. Tapping any of these pictures should open the same gallery on that picture, with the other pictures of its block available in page order. Artisan pictures should carry their block's title as caption; description pictures have no caption. The process step gallery and its click statistics must stay as they are.

The content view draws three kinds of pictures, and only one reacts to a tap. The process click listener builds a bundle of image addresses, titles and descriptions, adds the tapped position and opens the gallery route through HRouter. The description and artisan show pictures are plain ImageViews: they are created, handed to Glide and added to their LinearLayout, and nothing gives them a click listener. A user who sees the gallery open from a process step would reasonably expect the same from the larger pictures beside it.

The cause is simply that the gallery knowledge lives inside one anonymous listener. The route string and the four bundle keys, image_list, image_titles, image_descs and current_page, are written out there and cannot be reached from the two methods that rebuild the picture blocks. Copying that body twice would work, but it would leave three places that must agree on the same keys. I prefer one private method, openGallery, that owns the bundle and the route, with each source of pictures supplying its own lists.

For process steps I move the list building out of the listener into openProcessGallery, which takes the product and the position. The listener then says only two things: open the gallery, then send event 200363. That order is the present one, so I keep it. The listener still passes the productDetail it captured, so a tap shows the steps of the product its adapter was built for.

The process result has to be identical. Take two steps, where the second has processName "Wash", processTime "10min" and processDesc "Rinse", and a tap that reports 1. Under the present lines the bundle holds two addresses, the second title is "Wash (10min)", the second description is "Rinse", and current_page is 1. Under the new lines the same loop runs in openProcessGallery and openGallery writes the same four entries, so the gallery receives exactly the same data.

For the picture blocks, both methods already follow the same shape: clear the container, loop over the entities, add one ImageView per entity. That makes the child index equal to the picture's index in the list. I collect entity.url in the loop and, once it ends, call bindGalleryClicks with the container, the addresses and a title. It walks the list and gives each child a listener that opens the gallery at its own index.

The binding depends on that one-child-per-picture rule, so I write it down in the method's comment. It holds because removeAllViews runs just before each loop and the loop adds one view and one address per pass, with no branch that skips either. If someone later puts a divider between pictures, the index stops matching, and the comment is there to catch that. Counting children and pictures separately would cover a layout that does not exist.

An alternative is to set the listener inside each loop, next to the addView call. It would work too, since the lists would be complete by the time anyone can tap, but it needs a running position and three final lists in both methods, and the listener body twice. Binding after the loop keeps each loop almost as it is, and one shared listener shape serves both blocks.

Another tempting route is to store the position with setTag and use a single listener for all pictures. I avoid that because Glide keeps its own request in the tag of a view it loads into, and the description pictures are loaded straight into their ImageView. Overwriting the tag there can make Glide fail when it next looks for its request. A small listener per picture holding a final position has no such conflict.

Take a description block with pictures a.jpg, b.jpg and c.jpg. Today a tap on the second one has no effect, because that ImageView has no listener. With the new lines, image_list holds the three addresses in that order, image_titles and image_descs each hold three empty strings, and current_page is 1. The gallery opens on b.jpg, and a.jpg and c.jpg sit on either side of it. With a single picture the lists have one entry each and the position is 0.

Captions differ between the blocks. The artisan block already has a title, which the view passes to its heading, so I use aEntity.title for each of its pictures: with the title "Show" and two photos, image_titles is "Show", "Show". Description pictures get an empty title, since the loop takes only sizes and an address from their entity and I do not want to invent text. Descriptions are empty in both cases, and all three lists keep the same length, as the process lists do. Whether the gallery hides an empty caption neatly still has to be checked on a device.

The address I pass is the raw entity.url, not the result of NetUtils.urlString. The inline description picture uses that call with the ImageView as an argument, so it probably asks for a version sized for the page. The process gallery already receives a raw picUrl, so the gallery probably does its own sizing. Passing the raw value is consistent with that, and it suits the purpose, which is to see more than the page shows.

Some edge cases follow from the present structure. When the description list is null or empty, the method returns before the clearing step, so no binding happens. When a block is rebuilt, its old children go, and their listeners with them, while the new ones hold the new lists. A picture whose address is blank still takes a slot in the list; it would probably appear as an empty page, but dropping it would shift every later position, so I leave it in.

I send no statistics event for the new taps. The process click has the code 200363, and codes like that are probably agreed with whoever reads the reports, so making one up here would put unknown data in front of them. Reusing 200363 would be worse, since it would mix picture taps into the process figures. Callers need no change: the product activity keeps passing itself, the product and its statistics map to the same public method, and the only thing it would notice is that the pictures now respond. The class comment at the top gains a mention of the tap.

A test should pin the bundle handed to the gallery. For processes, it should check the four entries and that event 200363 is still sent once. For each picture block, it should tap the first and last child and check current_page, the order of image_list and equal lengths of the three lists, with the artisan title repeated and the description titles empty. It should also update the view twice with different pictures and confirm that a tap after the second update carries only the second set.

@@ -2,7 +2,8 @@
  * Renders a product's detail section as one vertical LinearLayout: the constructor inflates the
  * layout and binds the child views, then updateProductContentViewData takes a ProductDetail and
  * shows, hides or fills each block in turn. Description and artisan show images are rebuilt as
- * ImageViews loaded through Glide, sized by fixImageViewSize. Processes and materials go into
+ * ImageViews loaded through Glide, sized by fixImageViewSize, and a tap on one of them opens the
+ * gallery with all pictures of its block. Processes and materials go into
  * horizontal RecyclerViews whose adapters are kept between calls and replaced only when a
  * different product object arrives. The Activity and statistics map stored by the update call are
  * shared state read later by Glide loads and click listeners, so that call must come before any
@@ -355,24 +356,7 @@
                 mProcessAdapter.setOnProcessClickListener(new ProcessAdapter.OnProcessClickListener() {
                     @Override
                     public void onClick(int i) {
-                        Bundle bundle = new Bundle();
-                        ArrayList<String> list = new ArrayList<>();
-                        ArrayList<String> titles = new ArrayList<>();
-                        ArrayList<String> descs = new ArrayList<>();
-                        // The gallery gets three parallel lists built from every process in list
-                        // order, so index i means the same step in each; processName "Wash" with
-                        // processTime "10min" gives the title "Wash (10min)".
-                        for (ProductDetail.ProcessesEntity pe : productDetail.processes) {
-                            list.add(pe.picUrl);
-                            titles.add(pe.processName + " (" + pe.processTime + ")");
-                            descs.add(pe.processDesc);
-                        }
-                        bundle.putStringArrayList("image_list", list);
-                        bundle.putStringArrayList("image_titles", titles);
-                        bundle.putStringArrayList("image_descs", descs);
-                        // The gallery opens on the position reported by the adapter's click.
-                        bundle.putInt("current_page", i);
-                        HRouter.open(mActivity, "hljclient://app/gallery", bundle);
+                        openProcessGallery(productDetail, i);
                         AppClickAgent.onEvent(mActivity, "200363", mBiData);
                     }
                 });
@@ -430,6 +414,7 @@
             lyProductArtisanShowPics.setVisibility(VISIBLE);
             // Old children are removed so repeated updates do not stack images.
             lyProductArtisanShowPics.removeAllViews();
+            ArrayList<String> images = new ArrayList<>();
             for (BriefPhotoEntity entity : aEntity.briefPhoto) {
                 // Each image starts at screen width plus 10 with wrap-content height until its
                 // drawable arrives.
@@ -455,7 +440,10 @@
                 // The view is added with the initial params; the load callback later replaces
                 // them.
                 lyProductArtisanShowPics.addView(imageView, params);
-            }
+                images.add(entity.url);
+            }
+            // Every artisan picture is captioned with the title of the block.
+            bindGalleryClicks(lyProductArtisanShowPics, images, aEntity.title);
             lyProductArtisanShowPics.requestLayout();
         } else {
             lyProductArtisanShowPics.setVisibility(GONE);
@@ -473,6 +461,7 @@
 
         lyProductDetailPics.setVisibility(VISIBLE);
         lyProductDetailPics.removeAllViews();
+        ArrayList<String> images = new ArrayList<>();
         for (DescPicEntity entity : pics) {
             // The size comes from the entity's declared width and height before the load starts; a
             // zero dimension falls back to wrap content.
@@ -481,8 +470,67 @@
             imageView.setLayoutParams(params);
             Glide.with(mActivity).load(NetUtils.urlString(entity.url, imageView)).into(imageView);
             lyProductDetailPics.addView(imageView, params);
-        }
+            images.add(entity.url);
+        }
+        // Description pictures have no caption of their own.
+        bindGalleryClicks(lyProductDetailPics, images, "");
         lyProductDetailPics.requestLayout();
+    }
+
+    /**
+     * Gives each picture of a rebuilt block a tap that opens the gallery on that picture. The
+     * container must hold exactly one child per entry of images, in the same order, because the
+     * child's index is used as the gallery position. All pictures share the given title and get an
+     * empty description.
+     */
+    private void bindGalleryClicks(LinearLayout container, final ArrayList<String> images, String title) {
+        final ArrayList<String> titles = new ArrayList<>();
+        final ArrayList<String> descs = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            titles.add(title);
+            descs.add("");
+            // The listener holds the position itself; the view's tag is left alone because Glide
+            // keeps its request there.
+            final int position = i;
+            container.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGallery(images, titles, descs, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the gallery with every process step of the product, starting on the tapped one.
+     */
+    private void openProcessGallery(ProductDetail productDetail, int position) {
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> descs = new ArrayList<>();
+        // processName "Wash" with processTime "10min" gives the title "Wash (10min)".
+        for (ProductDetail.ProcessesEntity pe : productDetail.processes) {
+            images.add(pe.picUrl);
+            titles.add(pe.processName + " (" + pe.processTime + ")");
+            descs.add(pe.processDesc);
+        }
+        openGallery(images, titles, descs, position);
+    }
+
+    /**
+     * Opens the full-screen gallery on the given position. The three lists are parallel, so one
+     * index means the same picture in each of them.
+     */
+    private void openGallery(ArrayList<String> images,
+                             ArrayList<String> titles,
+                             ArrayList<String> descs,
+                             int position) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("image_list", images);
+        bundle.putStringArrayList("image_titles", titles);
+        bundle.putStringArrayList("image_descs", descs);
+        bundle.putInt("current_page", position);
+        HRouter.open(mActivity, "hljclient://app/gallery", bundle);
     }
 
     // Scales the image to the screen width, keeping its aspect ratio
